The goods payload carries promotion bounds (cxmin/cxmax) and sale bounds (salemin/salemax) as raw doubles, but nothing turns them into something a screen can show. Every screen that wants a price range has to do it again: pick an order, round the doubles, and decide whether equal bounds show one price or two. Nothing keeps min at or below max, and plain double concatenation gives text like "12.0". I want the goods bean itself to offer display text for both ranges: two decimals, smaller bound first, and a single amount when both bounds round to the same value.

Today GoodsBean is a passive holder. The class comment says outright that there is no behaviour and that values are read and written directly. The four price bounds are independent doubles, and the field comment warns that nothing keeps min at or below max. Callers already build prices by plain concatenation, as in "￥" + goodsBean.enterpriseGoods.goodsPrice. For a double that yields Java's default rendering: 12.5 shows as "12.5", 20 shows as "20.0", and 0.1 + 0.2 style values can show long tails. If a screen starts showing the cx or sale range the same way, it inherits all of that. It would also have to handle reversed bounds itself.

The need, then, is one place that knows how these two ranges should read. The bounds belong to this payload and have no meaning outside it, so the formatting rests on the bean's own job. It is not a generic helper that any sibling bean would want. I will add two public read-only methods, one for the promotion range and one for the sale range. Both delegate to a single private static formatter, so the two cannot drift apart.

I considered a separate utility class next to the activities, or putting the logic in the popup window where prices are already set. Either would spread knowledge of the cx/sale pairing outside the bean, and each new screen would need to find it. I also considered a setter-side check that keeps min at or below max. That would change what stored fields hold after deserialization from the server, which I do not want. Ordering only at display time leaves the data untouched.

For rounding I use String.format with Locale.US and "%.2f". Locale.US matters because the default locale on some devices uses a comma as the decimal mark, which would make "9,90" appear next to a "￥" prefix. This needs an import of java.util.Locale next to the existing List import. Two decimals also hide the approximation the field comment mentions, since 0.30000000000000004 renders as "0.30".

The range logic takes Math.min and Math.max of the two bounds, formats each, and compares the formatted strings rather than the doubles. So bounds that differ only below a cent, like 9.999 and 10.001, collapse to the single "10.00" instead of the odd "10.00-10.00". When the texts differ they are joined with a hyphen. The methods add no currency sign. Callers already prefix "￥" themselves, and adding it here would double it.

Two examples. With salemin 20 and salemax 9.9, today a naive "salemin + "-" + salemax" gives "20.0-9.9". The new getSalePriceText gives "9.90-20.00". With cxmin and cxmax both 12.5, naive concatenation gives "12.5-12.5", while getCxPriceText gives "12.50". A freshly constructed bean, with every numeric field at zero, gives "0.00" for both. A NaN bound propagates through Math.min and Math.max and comes out as "NaN". That is honest about bad data rather than hiding it, and a test should pin that down along with the reversed, equal, near-equal and default cases.

Side effects need checking. No field, type or name changes, so every existing reader of goodsPrice, totalCounts, xsList, shoShop and shopid keeps working exactly as today. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That matters only for instances serialized by one build and read by another. These beans probably travel only through intent extras between screens of the same running app, so that should be harmless, but it is worth keeping in mind. The class comment's claim that there is no behaviour becomes false, so I will reword it to name the two helpers. I will also extend the min/max field comment to say that the fields still carry no ordering guarantee and that the helpers order and round only when producing text.

Tests should cover each method with ascending, descending and equal bounds, near-equal bounds that round together, zero defaults, and NaN. One test should run under a comma-decimal default locale to confirm the output still uses a dot.

@@ -3,8 +3,9 @@
  * nested objects for the goods, the user, the shop and the category, and several lists. Every
  * nested static class also implements Serializable. An instance can therefore go through Java
  * serialization, provided the list implementations and the elements held in the wildcard lists
- * activity and roles are serializable too. There is no behaviour: values are read and written
- * directly, object and list fields start as null, and numeric fields start as zero. Each nested
+ * activity and roles are serializable too. Values are read and written directly, object and list
+ * fields start as null, and numeric fields start as zero. The only behaviour is two read-only
+ * helpers that turn the promotion and sale price bounds into display text. Each nested
  * class has its own empty params class with no fields, so params can show only whether the object
  * is present, not any content.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsBean implements Serializable {
 
@@ -21,8 +23,9 @@
      */
     public String shopid;
     /**
-     * The min and max values are independent doubles, and nothing here keeps min at or below max.
-     * As doubles, decimal amounts such as 0.1 are held approximately.
+     * The min and max values are independent doubles, and nothing in the fields keeps min at or
+     * below max. As doubles, decimal amounts such as 0.1 are held approximately. getCxPriceText
+     * and getSalePriceText order the bounds and round them to two decimals only when making text.
      */
     public double cxmin;
     public double cxmax;
@@ -44,6 +47,38 @@
     public List<PageListBean> pageList;
     public List<XsListBean> xsList;
     public List<ListopAdlbBean> listopAdlb;
+
+    /**
+     * Returns the cxmin/cxmax range as display text, formatted as described at formatRange.
+     */
+    public String getCxPriceText() {
+        return formatRange(cxmin, cxmax);
+    }
+
+    /**
+     * Returns the salemin/salemax range as display text, formatted as described at formatRange.
+     */
+    public String getSalePriceText() {
+        return formatRange(salemin, salemax);
+    }
+
+    /**
+     * Formats two bounds with two decimals and a dot, smaller first, joined by "-". When both
+     * bounds give the same text a single amount is returned: 20 and 9.9 give "9.90-20.00", while
+     * 12.5 and 12.5 give "12.50". No currency sign is added.
+     */
+    private static String formatRange(double min, double max) {
+        String low = formatPrice(Math.min(min, max));
+        String high = formatPrice(Math.max(min, max));
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 
 
     public static class UserBean  implements Serializable {
